The caca armor texture overrides swap in the caca sheet for every equipment layer the renderer asks about, and ignore the default texture entirely. Any non-humanoid layer, such as wings or an animal body, would be painted with the humanoid armor sheet. The overrides should apply only to the humanoid body layers and leave every other layer on the texture its equipment asset already picks.

Each of the four armor pieces gets an anonymous IClientItemExtensions whose getArmorTexture returns the stored armorTexture no matter what it is given. The comment above the registrations says so outright: the same texture for every layer, with the default ignored. The parameters layerType, layer and _default are all unused. The caca sheets are laid out for the humanoid armor model, so this only looks right when the renderer is drawing a humanoid layer. For any other LayerType the renderer passes, such as WINGS, we would hand back a humanoid UV sheet in place of the texture the asset declared.

I want the override limited to EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS, with _default returned for everything else. I will put that decision in one private static helper on the class, textureFor, which takes the layer type, the piece's own texture and the default. Each of the four overrides then returns textureFor(layerType, armorTexture, _default). I considered folding the four anonymous classes into one factory, since they differ only in the path string. That reshapes the whole registration block for a reason unrelated to this behaviour. A shared helper keeps the per-piece fields and the leggings-specific layer_2 comment exactly as they are, and still keeps the layer rule in one place.

The per-piece texture choice stays the same for humanoid layers. The leggings keep layer_2 and the other three keep layer_1, whichever of the two humanoid layer types is requested. So the helmet asked for HUMANOID returns caca_armor_layer_1.png now and afterwards. The leggings asked for HUMANOID_LEGGINGS return caca_armor_layer_2.png now and afterwards. The change shows up only off the humanoid path. The chestplate asked for WINGS with some default texture currently returns caca_armor_layer_1.png. Afterwards it returns that default unchanged. The same holds for the animal body layer types. The layer argument is still unused, because the choice depends only on the layer type.

The top comment becomes false, so it has to say that the override covers only humanoid layers and defers to the default otherwise. The helper is static and touches no instance state, so the parsed ResourceLocation fields and the comment about parsing once per instance stay accurate. No registration order, item reference or texture path changes, and the class stays a client-only subscriber.

A test should call getArmorTexture on each registered extension. For HUMANOID and HUMANOID_LEGGINGS it should assert the piece's own sheet, layer_2 for leggings and layer_1 for the rest. For a non-humanoid type such as WINGS it should assert that the passed-in default comes back identical. That pins both the preserved behaviour and the new fallback.

@@ -18,8 +18,8 @@
 public class CacaarmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each armor piece gets its own extension, and it returns the same texture for every layer
-		// and ignores the default.
+		// Each armor piece gets its own extension. It returns its own texture for the humanoid layers
+		// and falls back to the default for any other layer type (see textureFor).
 		event.registerItem(new IClientItemExtensions() {
 			// The texture location is parsed once per extension instance, not on every render
 			// call.
@@ -27,7 +27,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(layerType, armorTexture, _default);
 			}
 		}, SwordModItems.CACAARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -35,7 +35,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(layerType, armorTexture, _default);
 			}
 		}, SwordModItems.CACAARMOR_CHESTPLATE.get());
 		// Only the leggings use the layer_2 texture; helmet, chestplate and boots share layer_1.
@@ -44,7 +44,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(layerType, armorTexture, _default);
 			}
 		}, SwordModItems.CACAARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,8 +52,18 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(layerType, armorTexture, _default);
 			}
 		}, SwordModItems.CACAARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Only the humanoid body layers are drawn from the caca armor sheets; any other layer type
+	 * (wings, animal bodies and so on) keeps the texture its equipment asset asks for.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType layerType, ResourceLocation armorTexture, ResourceLocation _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
 }
